On the share screen, the Facebook button tells the user when Facebook is not installed. The Instagram and WhatsApp buttons do nothing in that case, so a tap looks broken. Both buttons should show a short "not installed" message naming the app, matching Facebook. The two buttons should also handle other launch failures the same way instead of differently.

The three app-specific share buttons behave differently when their target app is missing. The Facebook listener asks the package manager which activities accept the send and shows "Facebook is not Installed" when none match. The Instagram and WhatsApp listeners hard-code the package with setPackage and call startActivity directly. If the app is absent, that throws ActivityNotFoundException. The Instagram listener swallows any Exception silently. The WhatsApp listener swallows only ActivityNotFoundException, so any other failure still escapes, as its own comment points out. From the user's side, both taps simply do nothing.

I want one private helper that takes the package name and the display name. It builds the same ACTION_SEND intent with type image/jpeg and shareUri as EXTRA_STREAM, pins the package, and starts it. On ActivityNotFoundException it shows a toast of the form appName + " is not Installed". That produces exactly the Facebook wording when the name is "Instagram" or "WhatsApp". After that it catches Exception silently, the way the Instagram and more buttons already do. Both listeners then reduce to a single call.

I could copy Facebook's queryIntentActivities and prefix-match approach instead. That adds a package query to every tap, and with an exact package name there is nothing to match loosely. Catching ActivityNotFoundException is the precise signal that the pinned package cannot take the intent. I am leaving the Facebook listener alone because its prefix lookup is deliberate, and changing it is not needed for this feature.

Some behaviour changes that callers could notice:
- WhatsApp now also swallows exceptions other than ActivityNotFoundException, which aligns it with the Instagram and more buttons. Its comment about the inconsistency goes away with the code it describes.
- Instagram keeps swallowing other exceptions, but a missing app now shows a toast.
- The intent contents are unchanged: same action, type, stream extra and package for each button. A null shareUri still travels as a null stream, as before.
- The toast uses SoicalActivity.this and Toast.LENGTH_SHORT like the existing one.

ActivityNotFoundException and Toast are already imported, so no new imports are needed.

Two examples:
- On a device without Instagram, a tap on instagramButton today throws inside startActivity, the exception is caught, and nothing happens. With the helper, the same tap shows "Instagram is not Installed".
- On a device with WhatsApp installed, a tap on whatsappButton today starts the send to com.whatsapp. With the helper it does exactly the same, since startActivity succeeds and neither catch runs.

A test with a package manager that has neither app should tap each button and expect the matching toast. With the app present, it should assert that the started intent carries the right package and stream.

@@ -163,6 +163,24 @@
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Sends the shared image straight to one app by package name. When that app is not installed
+     * the user gets a toast naming it, like the Facebook button; any other launch failure is
+     * ignored.
+     */
+    private void shareToPackage(String packageName, String appName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+        shareIntent.setPackage(packageName);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SoicalActivity.this, appName + " is not Installed", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -243,31 +261,12 @@
         });
         instagramButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                // With a fixed package and no such app installed, startActivity throws
-                // ActivityNotFoundException; the catch below makes the tap do nothing in that
-                // case.
-                shareIntent.setPackage("com.instagram.android");
-                try {
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                }
+                shareToPackage("com.instagram.android", "Instagram");
             }
         });
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("image/jpeg");
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                try {
-                    // Only ActivityNotFoundException is caught here, while the other share buttons
-                    // catch any Exception.
-                    startActivity(whatsappIntent);
-                } catch (ActivityNotFoundException e) {
-                }
+                shareToPackage("com.whatsapp", "WhatsApp");
             }
         });
         moreButton.setOnClickListener(new View.OnClickListener() {
